If a blur dialog opens before the activity's content has been laid out and is closed before that layout happens, it keeps listening for layout passes on the activity's content view and never stops. The closed dialog stays referenced, and a late pass may even try to draw into a view that is gone. Closing the dialog should end the wait. Dialogs that stay open must still get their blur exactly once.

When the content view has no size yet, the blur cannot be captured, so the present code registers an anonymous OnGlobalLayoutListener on the viewTreeObserver of that view. The only call that removes the listener sits inside onGlobalLayout, behind a condition that requires isFragmentAttached and a nonzero measured width and height. The content view belongs to the activity, not to the dialog, so its observer can outlive the dialog. Nothing ties the listener to the lifetime of the dialog's own view.

Suppose the content view is 0 by 0 when the dialog opens, the user dismisses the dialog, and the content is then laid out at 1080 by 1920. In the present code isFragmentAttached is false by then, so the condition fails and the listener is not removed. It runs again on every later layout pass, and it holds the dialog fragment for as long as the observer lives. The second case is a fragment that is still attached although its view has been destroyed. Then the condition holds, setBlurBitmap runs, and it reaches for binding.blurImage without a view, which probably throws.

The wait should therefore end when the dialog's view is destroyed. I keep the content view and the listener in two nullable properties, and one private function removes the listener and clears both. onDestroyView calls that function before super, and onGlobalLayout calls it just before it applies the blur. In the first example the listener is already gone when the 1080 by 1920 pass arrives, so nothing runs and nothing is held. In the second example setBlurBitmap is never reached.

Dropping isFragmentAttached from the condition, or removing the listener on the first pass whatever the state, would not solve this. Without the check, a pass after dismissal would go straight to the binding. Removal on the first pass would lose the blur whenever that pass still measures zero. Observing viewLifecycleOwner is another option, but I would have to check that it already exists when onBoundView runs, whereas onDestroyView is a plain fragment callback. I leave the condition as it is, because it still decides when the size is usable.

If the content view already has a size, no listener is registered, both properties stay null, and the removal does nothing. If the view is destroyed and created again, the old listener is gone before a new one is registered. SystemVersionUpdateDialog and FatalErrorDialogFragment only build on onBoundView, so they need no change. The comment in onGlobalLayout has to mention the second way in which the listener ends. A test should open the dialog over a content view of zero size, destroy the dialog's view, trigger a layout pass and check that no blur is attempted. A second test should keep the dialog open, run two passes with a nonzero size and expect one blur.

@@ -62,6 +62,13 @@
     override fun onResume() {
         super.onResume()
         trackingManager.track(trackingId)
+    }
+
+    override fun onDestroyView() {
+        // The content view belongs to the activity and outlives this dialog's view, so a blur that
+        // is still waiting for layout has to be cancelled here.
+        removeBlurLayoutListener()
+        super.onDestroyView()
     }
 
     abstract val trackingId: AppScreen
@@ -129,22 +136,35 @@
             if (contentView.height > 0 && contentView.width > 0) {
                 setBlurBitmap(contentView)
             } else {
-                contentView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
+                val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
                     override fun onGlobalLayout() {
                         // The listener stays registered until the fragment is attached and the
-                        // measured size is nonzero. It then removes itself, so the blur is applied
-                        // only once.
+                        // measured size is nonzero, or until the dialog's view is destroyed. It is
+                        // removed before the blur is applied, so the blur is applied only once.
                         if (isFragmentAttached && contentView.measuredWidth > 0 && contentView.measuredHeight > 0) {
-                            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            removeBlurLayoutListener()
                             setBlurBitmap(contentView)
                         }
                     }
-                })
-
+                }
+                contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                blurLayoutView = contentView
+                blurLayoutListener = layoutListener
             }
         }
+    }
+
+    // Both are set only while the blur is waiting for the content view to be laid out.
+    private var blurLayoutView: View? = null
+    private var blurLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private fun removeBlurLayoutListener() {
+        blurLayoutListener?.let { listener ->
+            blurLayoutView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        blurLayoutView = null
+        blurLayoutListener = null
     }
 
     private fun setBlurBitmap(view: View) {
